On the split-check card, pressing Done sends whatever amount is typed, even when it is higher than what remains to be paid on the check. The field is only recoloured, so a slip of the finger can put too much on a card. Screens that use this card should be able to ask for such amounts to be refused, by supplying the message to show on the amount field when that happens. The message should go away once the amount changes, and it must never appear on another card. Screens that supply no message must keep sending every amount as today.

The Done action calls addTotalSplitCheckCard with the result of getConvertAmountToCents and checks nothing else. The model does know when the amount is too high, because the text watcher computes the typed cents minus item.remaining and hands that difference to setColorTextByTotal. That knowledge only affects the colour of the field. When the user confirms, the difference plays no part, so a card total above the remaining balance goes to the listener like any other.

I make refusal something the screen opts into, because a change to the default would alter what existing screens receive. Some flows may accept a higher total on purpose, for example to include a tip, and nothing in this model rules that out. The option is a nullable String attribute, overRemainingError, with null as its default. One attribute says both that excess amounts are refused and what the user reads, so no screen can switch on the refusal and forget the explanation. It also keeps the wording with the screen, which can supply a translated string.

I considered lowering the amount to item.remaining on Done, but then the app would submit a figure that the user never typed. Leaving the check to the listener is also possible, but the listener receives only the cents and would need another route back to this particular field to explain the refusal. The model already holds the field, the item and the difference, so it is the natural place for the check.

Take item.remaining at 12000. If the user types 15000 and presses Done, the present code calls addTotalSplitCheckCard(15000). With overRemainingError set, the difference is 3000, which is above zero, so the field shows the message and the listener is not called. If the user types exactly 12000, the difference is 0 and the listener receives 12000 in both versions. With overRemainingError left null, 15000 is still sent exactly as it is now.

The colour and the refusal have to rest on the same figure, or the field could look acceptable and still be rejected. I therefore move the subtraction into amountOverRemaining and use it both in the watcher and in the new submitTotal. The watcher passes the same value to setColorTextByTotal as before. The comparison is strictly greater than zero, because paying off the remainder exactly is the most ordinary way to finish a check.

The message needs a clear end. It describes the amount that was in the field when Done was pressed, so the watcher clears it on every text change, and the next Done checks the new amount afresh. Views are also recycled, and the starting text is set while no watcher is attached, so the watcher cannot clean up during a bind. For that reason bind resets the error itself, before the starting text is set. Without that reset, a card could inherit a message that was raised for a different one. The editor action listener still returns true in every case, so a refused Done does not trigger the default handling, and the user can correct the amount straight away.

Unlike listener, the new attribute is not marked DoNotHash. The text affects what the card does, so a changed message should count as a changed model. The consequence is that changing it causes a rebind, and a rebind puts the starting amount back into the field, so a screen should pass a stable string. SplitCheckCardModel_ is generated from this class and should gain the matching setter when it is regenerated. Code that never sets the attribute should need no change.

A test should bind a model with a remaining amount of 12000 and a message, then confirm 15000 and check that the listener is not called and the field's error equals the message. Changing the text to 12000 should clear the error, and Done should then send 12000. A second case should repeat 15000 without a message and expect it to be sent. A third should rebind the same holder while the message is showing and expect the error to be null.

@@ -3,7 +3,9 @@
  * listener. buildView inflates the layout through data binding and keeps the binding as the root
  * view's tag. bind sets the binding's item and listener, fills the amount field, then attaches a
  * TextWatcher that recolours the field from the typed amount against item.remaining. It also
- * attaches a Done action that passes the typed cents to addTotalSplitCheckCard.
+ * attaches a Done action that passes the typed cents to addTotalSplitCheckCard, unless
+ * overRemainingError is set and the amount is above item.remaining. In that case the field shows
+ * the message and nothing is sent.
  */
 package io.dradazo.parrot_pos.ui.detail
 
@@ -40,6 +42,15 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var listener: SplitCheckEpoxyController.SplitCardListener
 
+    /**
+     * Message shown on the amount field when Done is pressed with more than item.remaining typed.
+     * While it is set, such an amount is not sent to the listener. Null, the default, sends every
+     * amount. It is part of equals and hashCode, so changing it rebinds the card and resets the
+     * amount field.
+     */
+    @EpoxyAttribute
+    var overRemainingError: String? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_split_check_card
     }
@@ -63,6 +74,9 @@
         (holder.totalEditText.tag as? TextWatcher)?.let {
             holder.totalEditText.removeTextChangedListener(it)
         }
+
+        // A recycled view may still show the message raised for the card it held before.
+        holder.totalEditText.error = null
 
         // The old watcher is gone and the new one is not yet added, so setting the starting text
         // triggers no watcher. The field starts at the card's total only when showSuggestedTotal
@@ -88,11 +102,28 @@
         // never runs for this field.
         holder.totalEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener.addTotalSplitCheckCard(holder.totalEditText.getConvertAmountToCents())
+                submitTotal(holder.totalEditText)
             }
             true
         }
     }
+
+    /**
+     * Sends the typed cents to the listener, or shows overRemainingError when it is set and the
+     * amount is above item.remaining. An amount equal to item.remaining is always sent.
+     */
+    private fun submitTotal(totalEditText: AmountEditText) {
+        val message = overRemainingError
+        if (message != null && amountOverRemaining(totalEditText) > 0) {
+            totalEditText.error = message
+        } else {
+            listener.addTotalSplitCheckCard(totalEditText.getConvertAmountToCents())
+        }
+    }
+
+    // Positive when more than item.remaining is typed, zero when the amount matches it exactly.
+    private fun amountOverRemaining(totalEditText: AmountEditText) =
+        totalEditText.getConvertAmountToCents() - item.remaining
 
     private fun onTotalAmountWatcher(
         totalEditText: AmountEditText,
@@ -104,9 +135,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Passes typed cents minus item.remaining, e.g. 15000 - 12000 = 3000. Each bind makes
             // a new watcher from this model, so the watcher always reads the item currently bound.
-            totalEditText.setColorTextByTotal(
-                totalEditText.getConvertAmountToCents() - item.remaining
-            )
+            totalEditText.setColorTextByTotal(amountOverRemaining(totalEditText))
+            // The message was about the amount at the last Done, which has now changed.
+            totalEditText.error = null
         }
 
         override fun afterTextChanged(s: Editable?) {}
